The flash-sale product holder stores whatever its setters are given. A negative stock or buy quota, a negative price, or an activity state other than the three the product screen knows (0, 1 and 2) is kept silently. The fault only shows later, for example as a screen whose state branches all fail to match. Those setters should refuse such values at the point they arrive, with a message that names the field and the rejected value. Missing prices must keep working as they do today.

Every setter in this class is a bare assignment. `setActivityStock`, `setBuyQuota`, `setInTheActivity`, `setActivityPrice` and `setPlatformPrice` take any int or double and keep it. The values come from a server payload, read field by field with `optInt` and `optDouble`, so a malformed response lands in the object unchecked. When it surfaces, it is far from its cause. On the product screen, `getInTheActivity()` is compared against 0, 1 and 2 in an if/else chain. A value of 5 matches none of them, and the section is simply left unconfigured. A negative stock or quota would probably be shown or used as a limit without complaint.

I want each of these setters to throw `IllegalArgumentException` when the value is impossible. The message should carry the field name and the value, so the exception alone points at the bad payload. Counts (`activityStock`, `buyQuota`) must not be negative. Prices must not be negative. `inTheActivity` must be 0, 1 or 2, the only states the screen handles.

The one case I must not break is a missing price. With `optDouble` on a missing key the result is probably NaN, and today that NaN is stored as is. So the price check is written as `value < 0`, which is false for NaN and also for -0.0. Those values pass exactly as before. I note this in the helper's comment so nobody "tightens" it to reject NaN later. Missing ints come back as 0 from `optInt`, and 0 passes every check, including the `inTheActivity` range.

I put the checks in two small private static helpers, `requireNonNegative` for ints and `requireValidPrice` for doubles. Each returns the value so the setters stay one-line assignments. The state check lives directly in `setInTheActivity`, because it is a range rather than a sign check and its message lists the allowed values. I considered a separate `validate()` method that callers would run after filling the object. But the parsing code calls the setters one by one and would have to remember to call it. Checking in the setters catches the value where it enters, and the stack trace points to the exact setter.

The class is `Serializable` without a `serialVersionUID`, so its shape matters. The default UID ignores private methods, so adding private static helpers leaves it unchanged. No fields are added or removed. Deserialization does not go through setters, so objects already saved are restored unchecked, exactly as now. `toString` and the getters are untouched.

The class header says the object is "filled through plain setters", and that stops being true. I reword it to say the setters reject impossible counts, prices and states. The rest of the header still holds: no field is computed or checked against another. The start and end time strings and `surplusTimestamp` stay unchecked. A negative countdown may legitimately mean an expired sale, and the times are opaque strings here.

Two examples show the difference. With `setActivityStock(-3)`, today the object stores -3 and `toString` prints `activityStock=-3`. Afterwards the call throws with the message "activityStock must not be negative but was -3". With `setInTheActivity(5)`, today 5 is stored and the screen's state chain matches nothing. Afterwards it throws "inTheActivity must be 0, 1 or 2 but was 5". `setPlatformPrice(Double.NaN)` stores NaN in both cases.

One thing still has to be checked. The parsing module probably catches only `JSONException` around these setters, so an `IllegalArgumentException` from a bad payload would now propagate out of product parsing. That is the intent, failing loudly at the source, but the calling code may want to catch it. Tests should cover these cases. Negative stock and quota throw with the field name in the message. `inTheActivity` values -1 and 3 throw while 0, 1 and 2 pass. A negative price throws, while NaN, 0.0 and a normal price are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product's flash-sale data (platform and activity prices, stock,
- * quota, start and end times and a countdown value), filled through plain setters and printed in
- * full by toString, with no field computed or checked from another.
+ * quota, start and end times and a countdown value), filled through setters that reject impossible
+ * counts, prices and activity states, and printed in full by toString, with no field computed or
+ * checked from another.
  */
 package com.lorletia.iflashbuy.entity.product;
 
@@ -85,7 +86,7 @@
     }
 
     public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = requireValidPrice("activityPrice", activityPrice);
     }
 
     public void setActivityStartTime(String activityStartTime) {
@@ -93,7 +94,7 @@
     }
 
     public void setActivityStock(int activityStock) {
-        this.activityStock = activityStock;
+        this.activityStock = requireNonNegative("activityStock", activityStock);
     }
 
     public void setActivityTag(int activityTag) {
@@ -105,19 +106,45 @@
     }
 
     public void setBuyQuota(int buyQuota) {
-        this.buyQuota = buyQuota;
+        this.buyQuota = requireNonNegative("buyQuota", buyQuota);
     }
 
     public void setInTheActivity(int inTheActivity) {
+        if (inTheActivity < 0 || inTheActivity > 2) {
+            throw new IllegalArgumentException(
+                    "inTheActivity must be 0, 1 or 2 but was " + inTheActivity);
+        }
         this.inTheActivity = inTheActivity;
     }
 
     public void setPlatformPrice(double platformPrice) {
-        this.platformPrice = platformPrice;
+        this.platformPrice = requireValidPrice("platformPrice", platformPrice);
     }
 
     public void setSurplusTimestamp(long surplusTimestamp) {
         this.surplusTimestamp = surplusTimestamp;
+    }
+
+    /**
+     * Rejects a negative count, naming the field and the offending value so a bad payload can be
+     * traced from the exception alone.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative price. NaN is let through on purpose: a price missing from the payload
+     * arrives as NaN and is stored as it is.
+     */
+    private static double requireValidPrice(String field, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
